None of these join tests checks that the client announces the voice config channel when it joins. Every test with a bare server only looks at what the client does after a config comes back, or after none does. If the client stopped registering that channel, a server with the mod would never reply. I want a test that shows the channel is announced, even to a server without the mod.

Today the bare server built by `plainServer` gets the client's channel list in `onChannels` and never reads it: the call only serves as the cue to send back the given config. A null config makes it return straight away. So the tests can see the result of a reply or of none, such as a mismatch toast, a UDP fallback or BRIDGE_MISSING after five seconds. They cannot see what the client actually asked for. The mismatch and fallback tests pass only because the client registered *something*. A client that registered the wrong channel names would still trigger the reply, because the server answers any registration. The one fact the whole handshake rests on, that the client announces the config channel, is never asserted.

The simplest way to expose it is to let the helper report each registered channel list to the caller. I considered adding a field on the test class that the listener fills. But `plainServer` is static and is also called from other test classes, once with a config and once with null. A field would couple those callers to this class's instance state. Instead I'll add a second overload that takes a `Consumer<List<String>>`. The existing one-argument `plainServer(config)` stays and delegates to the new one with a no-op consumer. Its signature and behaviour don't change, so the other callers compile and behave as before. The consumer is called before the null-config check, so a silent server still reports what it was sent. I'll name the consumer type fully qualified, as the file already does for `java.net.DatagramSocket`, rather than adding an import.

The new test uses a bare server with a null config and collects registrations into a `CopyOnWriteArrayList`. The listener probably runs on the server's network thread, not the one ticking the client, so a plain list would be unsafe to read from the `tickUntil` condition. The client may register channels in more than one batch, so the wait condition is that the collected names contain `ServerConfigS2CPayload.ID.id().toString()`, not merely that something arrived. That is the same string the helper already uses as the channel name when it sends the config. The wait uses the 3000 ms limit the other quick waits use. After it I'll assert the channel is present, for a clear failure message, and that the status reason is still BRIDGE_WAITING.

That last assertion pins down that registering alone does not complete the handshake. The other bare-server test shows BRIDGE_MISSING cannot appear before five seconds, and the join test shows the status starts as BRIDGE_WAITING on connect. So within a 3 s wait, with no reply, the status should still be waiting.

For example, with `plainServer(null)` today the client connects, the listener gets the channels and drops them, and the test can only watch the HUD. With `plainServer(null, seen::addAll)` the same connection leaves the config channel's id in `seen` and the status still BRIDGE_WAITING. A client that registered only unrelated channels would make the wait time out. The `@AfterEach` hook already closes `plainServer`, so assigning the new server to that field keeps the cleanup working.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    void joiningAnnouncesTheConfigChannelEvenToAServerWithoutTheMod() throws Exception {
+        // The listener runs off the test thread, so the names are collected in a thread-safe list.
+        java.util.concurrent.CopyOnWriteArrayList<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        plainServer = plainServer(null, seen::addAll);
+        client.connect("127.0.0.1:" + plainServer.port());
+        String configChannel = ServerConfigS2CPayload.ID.id().toString();
+        HostProcess.tickUntil(client, 3000, () -> seen.contains(configChannel));
+        assertTrue(seen.contains(configChannel));
+        // Registering alone does not finish the handshake: with no reply the bridge is still awaited.
+        assertEquals(StatusReason.BRIDGE_WAITING, hud.statusReason.get());
+    }
+
+    @Test
     void anotherProtocolVersionShowsTheMismatchToastAndKeepsUdpOff() throws Exception {
         // The config carries protocol 3, which does not match the client's 2, as the toast text
         // below spells out.
@@ -145,10 +158,21 @@
 
     /** A server without the mod, or one that answers the client's channels with the given config only. */
     static ServerNetwork plainServer(ServerConfigS2CPayload config) throws Exception {
+        return plainServer(config, channels -> { });
+    }
+
+    /**
+     * Like {@link #plainServer(ServerConfigS2CPayload)}, but also hands every channel list the
+     * client registers to {@code registered}, which may be called off the test thread.
+     */
+    static ServerNetwork plainServer(ServerConfigS2CPayload config,
+            java.util.function.Consumer<List<String>> registered) throws Exception {
         // The port is given as 0 and later read back through port() rather than fixed.
         return new ServerNetwork(0, new ServerNetwork.Listener() {
             public void onLogin(Connection c, String name, UUID uuid) { }
             public void onChannels(Connection c, List<String> channels) {
+                // Every registration is reported first, whether or not a config follows.
+                registered.accept(channels);
                 // Replying to the client's channel registration with the config imitates the mod.
                 // A null config leaves the server silent, like one without the mod.
                 if (config == null) return;
